The sign placement test checks only four hand-picked yaws, so a wrong mapping for most of the sixteen rotations, a missing wrap when the yaw goes past a full turn, or rounding the wrong way at a half step would all go unnoticed. The saving test only reads a hand-written tag. Nothing checks that what a sign writes can be read back unchanged. I want cases that place the sign at every rotation step, including yaws a full turn below and above, and pin the rounding at a half step. I also want a case that reads a sign's own saved tag back into it and gets the same colour and text.

The yaw test asserts "8 0 15 9" for yaws 0, 180, -200 and 15, and its comment gives the rule those values fit: rotation = floor((yaw + 180) * 16 / 360 + 0.5) & 15. Four points hit rotations 0, 8, 9 and 15. A mapping that skipped or doubled one of the other twelve steps would still pass. So would one that gets the 0.5 offset or the mask wrong for yaws outside the range -180 to 180. The sign is the one block here that uses sixteen rotations, so the placement check should cover all of them.

Each rotation spans 360 / 16 = 22.5 degrees. I give that step a name next to POS so the new cases can use it. I also add a small helper next to placeSign. It places the sign at sixteen yaws one step apart, starting from a given yaw, and joins the rotations with spaces. placeSign already puts stone under POS and places over whatever is there, which the existing test relies on when it places four times in a row. The helper can simply call it sixteen times.

Starting at -180, yaw -180 + 22.5k gives (22.5k) * 16 / 360 + 0.5 = k + 0.5, and the floor is k. The expected string is therefore "0 1 2 ... 15". All of these values are exact in float: 22.5, their sums with 180, 360k after multiplying by 16, and k after dividing by 360. No tolerance is needed. Starting at 180, the same formula gives 16 + k, and & 15 brings that back to k. Starting at -540 it gives k - 16. In two's complement, & 15 of that is also k, because -16 & 15 is 0. One expected string therefore covers all three starts and shows that both directions of a full turn wrap.

I do not use random yaws or a parameterised test. Exact multiples of the step keep the arithmetic exact. A parameterised test would need a JUnit module the file does not use yet, and a plain helper fits the style of placeSign, sign and use.

The rounding is pinned at the first half step. At yaw -168.75, (11.25 * 16) / 360 = 0.5, plus 0.5 is exactly 1, so the rotation is 1. At yaw -168.76, the sum with 180 is about 11.24, and the rest gives about 0.4996 + 0.5 = 0.9996, which floors to 0. The difference of one hundredth of a degree is far larger than float error at this size, so "1 0" is safe. This catches an implementation that truncates, rounds half down, or leaves out the 0.5.

Saving is the second gap. signTextSavedAndRead reads a tag built by hand and then prints the update tag. That shows how a tag is read, and what an update tag looks like afterwards, but not that a sign's own output survives being read back. The new case places a sign, sets it to lime with func_214068_a, and puts {"text":"four"} on index 3 with func_212365_a, which the existing tag layout names Text4. It then takes the update packet's tag with func_189518_D_().getNbtCompound(). A loose first check confirms that the tag really holds "Color=lime, " and Text4={"text":"four"}. The text goes through the same parse and serialise path that gives Text2={"text":"two"} in the existing test. Without this check, the round trip could pass trivially with two empty signs.

Then the case overwrites both fields, black and an empty fourth line, and reads the saved tag back with func_230337_a_(null, saved), which the file already calls with a null state. Comparing the toString of a fresh update tag with the saved one checks colour, all four lines and the id together. The existing test shows that this toString lists the keys in a stable order. Each call to func_189518_D_ builds a new packet, so the saved tag is very likely its own object and is not changed when the sign changes. I keep one sign at POS instead of building a second world, so the helpers stay as they are.

Under the present lines, nothing asserts that lime survives a save and read. After the change, the second assertion fails if reading drops or misnames the colour. The fallback to black that the other test documents for "plaid" would also make it fail, since it would turn lime into black. An off-by-one in mapping TextN to a line index would fail it as well.

No existing check changes or loosens. The file header lists what is covered and names the helpers that act at POS, so it gains "at every rotation", "reading back" and the rotations helper, and I rewrap it. The existing yaw test keeps its comment about the formula, because the new case relies on that same rule.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that construct the mod once through Main.load, then check its registries, sign
- * placement, dyeing and saving, the chests, tree growth, the saguaro feature, both surface
- * builders and WorldGenRandom seeding. JUnit makes a new instance for each test method, so every
- * test gets an empty world while the static registries stay loaded. The helpers placeSign, sign
- * and use all act at POS, and placeSign puts stone under it first.
+ * placement at every rotation, dyeing, saving and reading back, the chests, tree growth, the
+ * saguaro feature, both surface builders and WorldGenRandom seeding. JUnit makes a new instance
+ * for each test method, so every test gets an empty world while the static registries stay
+ * loaded. The helpers placeSign, rotations, sign and use all act at POS, and placeSign puts stone
+ * under it first.
  */
 package pugz.omni;
 
@@ -29,6 +30,8 @@
 
 class OmniTest {
   static final BlockPos POS = new BlockPos(0, 64, 0);
+  /** The yaw covered by one of the sixteen sign rotations, 360 / 16 = 22.5 degrees. */
+  static final float STEP = 360.0F / 16;
   /**
    * A new world with seed 4 for each test, because JUnit builds one OmniTest per test method.
    */
@@ -64,6 +67,20 @@
     // path must not read them.
     world.func_180501_a(POS.func_177977_b(), Blocks.field_150350_a.func_176223_P(), 3);
     assertTrue(sign.func_177230_c().func_196271_a(sign, Direction.DOWN, null, world, POS, null).func_196958_f());
+  }
+
+  @Test
+  void signRotationCoversEveryStepAndWraps() {
+    String all = "0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15";
+    // Yaw -180 gives rotation 0, and each STEP further turns the sign one rotation on.
+    assertEquals(all, rotations(-180.0F));
+    // A full turn either way changes the rotation by 16, which the mask & 15 brings back to the
+    // same values.
+    assertEquals(all, rotations(180.0F), "a yaw and the same yaw plus 360 give one rotation");
+    assertEquals(all, rotations(-540.0F), "a yaw and the same yaw minus 360 give one rotation");
+    // Halfway between two steps the + 0.5 rounds up: yaw -168.75 gives floor(1.0) = 1, while a
+    // hundredth of a degree less gives floor(0.9996) = 0.
+    assertEquals("1 0", placeSign(-168.75F) + " " + placeSign(-168.76F));
   }
 
   @Test
@@ -114,6 +131,20 @@
   }
 
   @Test
+  void signTagReadsBackWhatItSaved() {
+    placeSign(0.0F);
+    sign().func_214068_a(DyeColor.LIME);
+    sign().func_212365_a(3, ITextComponent.Serializer.func_240643_a_("{\"text\":\"four\"}"));
+    CompoundNBT saved = sign().func_189518_D_().getNbtCompound();
+    assertTrue(saved.toString().contains("Color=lime, ") && saved.toString().contains("Text4={\"text\":\"four\"}"), saved.toString());
+    // Overwrites the colour and the fourth line, then reads the saved tag back over them.
+    sign().func_214068_a(DyeColor.BLACK);
+    sign().func_212365_a(3, ITextComponent.Serializer.func_240643_a_("{\"text\":\"\"}"));
+    sign().func_230337_a_(null, saved);
+    assertEquals(saved.toString(), sign().func_189518_D_().getNbtCompound().toString(), "reading a saved tag restores the colour and every line");
+  }
+
+  @Test
   void chestHasItsTypeAndWoodAndNeverBurns() throws Exception {
     // The render box spans one block further on x and z around the origin. The wood material is
     // flammable, so false shows that the chest block overrides the material-based default.
@@ -178,6 +209,16 @@
     return world.func_180495_p(POS).func_177229_b(OmniStandingSignBlock.ROTATION);
   }
 
+  /**
+   * Places the sign at sixteen yaws, one STEP apart from the given first yaw, and returns their
+   * rotations joined by spaces.
+   */
+  String rotations(float first) {
+    StringBuilder out = new StringBuilder();
+    for (int k = 0; k < 16; ++k) out.append(k == 0 ? "" : " ").append(placeSign(first + k * STEP));
+    return out.toString();
+  }
+
   OmniSignTileEntity sign() {
     return (OmniSignTileEntity) world.func_175625_s(POS);
   }
